When Submit finds an unanswered question, the UI state only records that question's position inside its own group, and nothing says which group it belongs to. With several question pages, the screen cannot tell which page to bring forward, so the user may see errors without being taken to the page that holds the gap. The view model should also expose which group holds the first unanswered question.

In the Submit branch of onAction, the check walks `answersByGroup.values()` group by group, and then question by question inside each group. At the first question that is missing an answer, it copies the UI state with `questionIndex` and breaks out. The comment there says so plainly: the stored index is the 0-based position within the group, and the group's position is not stored. The third question of any page gives 2, so that value alone cannot say where the gap is once there is more than one page.

I want to keep the key of the group the missing question sits in. The obvious candidate is the `groupIndex` counter that already exists. However, that counter only counts how many groups have been visited, in whatever order the map yields its values. The map is filled with `put(pageIndex, list)` from the list content and the save lambda, so the key is the page index itself. That is the number the screen needs to move its pager, and it does not depend on the map's iteration order. So I switch the iteration to `entrySet()` and keep the entry for the current group. `groupIndex` stays as the overflow guard, exactly as it is. `Map` is already imported, so `Map.Entry` needs no new import.

The new value lives in a public int field, `firstMissingGroup`, in the same style as `selectedIndex` and `canSubmit`, which other parts of the screen already read and write directly. I don't touch `CodeQuestionUiState`: its `copy$default` takes a fixed argument list and bitmask that other code relies on, and a field on the view model is enough for the screen to read after a Submit. The field starts at -1. It is reset to -1 right before each check, so a Submit where everything is answered, or where there are no groups at all, leaves -1 rather than a stale key from an earlier attempt. It is set only in the branch that already records `questionIndex`, so the two values always describe the same question. The comment in that branch is rewritten, since the group is now kept.

Take groups {0: [answered], 1: [answered, unanswered]}. Today the UI state gets index 1, and nothing records that the gap is on page 1. With the change, the UI state still gets 1, and `firstMissingGroup` becomes 1. If every question is answered, nothing in the UI state changes either way, and the field reads -1. For code type 1, the submit still goes ahead regardless. The field is still filled in when something is missing, which does no harm. When `canSubmit` is false, the branch returns to `checkPaymentInfo` before the check, so the field keeps its previous value.

A test should pin down three cases: a missing answer in a later group yields that group's key; a fully answered set yields -1 even after an earlier failing check; and the existing UI state index stays the within-group position.

@@ -115,6 +115,9 @@
     public boolean canSubmit;
     public MutableState<ListScrollState> scrollState;
     public int selectedIndex;
+    // Key (page index in the grouped answers) of the group that holds the first unanswered
+    // question found by the last Submit check, or -1 when that check found none.
+    public int firstMissingGroup = -1;
     public final List<ResearchQuestionSubmit> answers;
     public final StateMap<Integer, List<ResearchQuestionSubmit>> groupedAnswers;
     public final Map<Integer, List<ResearchQuestionSubmit>> answersByGroup;
@@ -258,8 +261,10 @@
             Intrinsics.checkNotNullParameter(groupsMessage, "msg");
             Log.d("CodeQuestionViewModel", groupsMessage);
 
-            // Find the first unanswered question and point the UI at it
-            Iterator<List<ResearchQuestionSubmit>> groupIterator = this.answersByGroup.values().iterator();
+            // Find the first unanswered question and point the UI at it. The group's key is kept
+            // too, so the screen can move to the page that holds it.
+            this.firstMissingGroup = -1;
+            Iterator<Map.Entry<Integer, List<ResearchQuestionSubmit>>> groupIterator = this.answersByGroup.entrySet().iterator();
             int groupIndex = 0;
             boolean hasMissingAnswer = false;
             groups:
@@ -275,7 +280,8 @@
                     throw null;
                 }
                 int questionIndex = 0;
-                Iterator<ResearchQuestionSubmit> questionIterator = groupIterator.next().iterator();
+                Map.Entry<Integer, List<ResearchQuestionSubmit>> group = groupIterator.next();
+                Iterator<ResearchQuestionSubmit> questionIterator = group.getValue().iterator();
                 while (questionIterator.hasNext()) {
                     ResearchQuestionSubmit question = questionIterator.next();
                     int nextQuestionIndex = questionIndex + 1;
@@ -299,10 +305,11 @@
                         Intrinsics.checkNotNullParameter(indexMessage, "msg");
                         Log.d("CodeQuestionViewModel", indexMessage);
                         // The stored index is the question's 0-based position within its own
-                        // group. For example, the third question of any group gives 2, and the
-                        // group's position is not stored.
+                        // group. For example, the third question of any group gives 2. The
+                        // group's key is kept in firstMissingGroup.
                         CodeQuestionUiState updatedState = CodeQuestionUiState.copy$default(getUiState(), false, null, null, null, null, null, 0, null, null, null, false, false, false, false, false, false, false, false, null, false, false, questionIndex, 0, null, 0, 31457279);
                         this.uiState.setValue(updatedState);
+                        this.firstMissingGroup = group.getKey();
                         // Ends true only when a missing answer was found. With no groups, or with
                         // every question answered, it stays false.
                         hasMissingAnswer = missing;
